The balance-list adapter repeats itself in several places. Adding groups and replacing the data mark every group expanded with two identical loops. The child row formats its amount and its balance line with the same empty-check-then-parse code written out twice. The placeholder header sets the "this month" label and its timestamp tag both in the position -1 branch and in bindHeader.

Each rule should live in one place, so a later change to the money format, the default expansion or the header month cannot drift between copies. What users see must stay exactly the same.

The adapter turns grouped balance records into header rows and amount rows. Three small rules are each written out more than once. When a list comes in, every BalanceItemBean has to start expanded. addAll and setData each do this with their own null check and index loop, and the two loops match line for line. In the child row, the amount and the balance both follow the same pattern: if ObjectUtils.isNotEmpty says the string has content, parse it with Double.parseDouble and pass it to NumberFormatUtil.formatHalfUpTwoDecimals, otherwise print the literal 0.00. The third rule is about the placeholder header. The position -1 branch of bindItemViewHolder and the current-month branch of bindHeader both put date_today_month into timeText and tag it with System.currentTimeMillis().

None of this is wrong today. The risk is maintenance. If the empty amount ever has to read differently, or the rounding call changes, someone has to find both string concatenations and change them the same way. The header label and its tag must always change together, because the click listener reads the tag with a cast to long and hands it to onDateClick. At the moment that pairing is repeated by hand in three places.

I want one private helper for each rule, next to onDateClick, where the other overridable hooks sit. expandAll takes the list, returns at once on null, and otherwise sets expand on every element. addAll and setData call it just before they hand the list to the base adapter. setData still computes headerEnabled from the list before anything else, so the order there stays as it is.

formatMoney takes the raw string and returns only the number part. The sign and the currency prefix stay at the call sites, because the amount line is sign + "¥" + number and the balance line is "余额：¥" + number. I wrap the formatter's result in String.valueOf. That gives the same text the old concatenation produced, whatever type formatHalfUpTwoDecimals returns, so the helper can safely have a String return type. Keeping the prefixes outside the helper also keeps it free of display text, which is the part most likely to differ between callers.

For the header I use two helpers. showMonth takes the holder, a CharSequence label and a long timestamp, and sets both text and tag together. showCurrentMonth calls it with context.getString(R.string.date_today_month) and the current time. The -1 branch and the matching branch of bindHeader both call showCurrentMonth. The earlier-month branch of bindHeader calls showMonth with the "yyyy年MM月" string and currentTime. The -1 branch used to call setText with the resource id, not with a resolved string. Resolving it through the adapter's context shows the same text. The tag is still a boxed Long, so the (long) cast in the click listener works unchanged.

While I am in the child row, I fold the two colour branches into one expression. It picks text_color_FC9822 or textDefault222 and calls setTextColor once. I keep bean.getTypeJia_jian().equals("+") exactly as written, not a reversed equals, so a null sign behaves as it does now. The comments above the amount and the balance still describe the result correctly, and I reword the one that names the parsing so it points at the helper.

I rejected a bigger split of bindItemViewHolder into separate group and child binders. The flat-position lookup through getItemPosition and getData().get(eP.getGroupIndex()) is shared by both branches, and splitting the method would move that lookup around without removing any repetition. I also leave the extraText visibility logic and the click listeners alone. They are not duplicated, and touching them would widen the change without serving its purpose.

Edge cases. A null list passed to addAll or setData still reaches the base adapter untouched, because expandAll returns before looping. The activity that uses this adapter calls setData(null) in several places and also calls addAll with fetched records, so the null path matters. An empty list simply loops zero times. For money, an empty or null string (whatever isNotEmpty rejects) still yields "0.00". A non-numeric string still throws from Double.parseDouble, exactly as before, now from inside the helper.

Two concrete cases. Take a child whose sign is "-" and whose withdraw money is empty. Today the text is "-" + "¥0.00", which is "-¥0.00". With the helper it is "-" + "¥" + "0.00", the same string. Now take the header with no data and a currentTime in an earlier month, say one that formats to "2023年03月". Today bindHeader first runs the -1 path, which seeds "this month" only if the label is empty, then sets "2023年03月" and tags currentTime. Afterwards it runs the same -1 path, then showMonth with "2023年03月" and currentTime. The label and tag are identical, and a later tap passes currentTime to onDateClick as before.

A test should pin the strings produced for an empty and a populated withdrawMoney and changeWithdrawMoney. It should check that every group is expanded after both setData and addAll, and that null is accepted by both. It should also check the header's text and tag for a time in the current month and one in an earlier month.

@@ -68,6 +68,33 @@
 
     }
 
+    // Sets the month label together with the timestamp tag that the date click hands to onDateClick.
+    private void showMonth(GroupHeaderHolder holder, CharSequence label, long time) {
+        holder.timeText.setText(label);
+        holder.timeText.setTag(time);
+    }
+
+    // The placeholder label for the current month, tagged with now.
+    private void showCurrentMonth(GroupHeaderHolder holder) {
+        showMonth(holder, context.getString(R.string.date_today_month), System.currentTimeMillis());
+    }
+
+    // An empty amount reads as 0.00; anything else is parsed as a double and formatted by NumberFormatUtil.
+    private String formatMoney(String money) {
+        if (com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(money)) {
+            return String.valueOf(NumberFormatUtil.formatHalfUpTwoDecimals(Double.parseDouble(money)));
+        }
+        return "0.00";
+    }
+
+    // Marks every group expanded so its children show by default; a null list is left alone.
+    private void expandAll(List<BalanceItemBean> children) {
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setExpand(true);
+        }
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
@@ -93,8 +120,7 @@
                 // The month label and its timestamp tag are seeded only when the label is empty,
                 // so a month already shown (for example one set by bindHeader) survives a rebind.
                 if (textHolder.timeText.getText().toString().equals("")) {
-                    textHolder.timeText.setText(R.string.date_today_month);
-                    textHolder.timeText.setTag(System.currentTimeMillis());
+                    showCurrentMonth(textHolder);
                 }
 
                 // The click reads the tag each time it fires, so it follows whatever timestamp was
@@ -155,25 +181,14 @@
 
                 // A "+" sign colours the amount with text_color_FC9822; any other sign uses
                 // textDefault222.
-                if (bean.getTypeJia_jian().equals("+")) {
-                    value.amountText.setTextColor(context.getResources().getColor(R.color.text_color_FC9822));
-                } else {
-                    value.amountText.setTextColor(context.getResources().getColor(R.color.textDefault222));
-                }
+                int amountColor = bean.getTypeJia_jian().equals("+") ? R.color.text_color_FC9822 : R.color.textDefault222;
+                value.amountText.setTextColor(context.getResources().getColor(amountColor));
                 // An empty amount shows the sign followed by ¥0.00, for example "-¥0.00";
-                // otherwise the string is parsed as a double and formatted by NumberFormatUtil.
-                if(com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(bean.getWithdrawMoney())) {
-                    value.amountText.setText(bean.getTypeJia_jian() + "¥" + NumberFormatUtil.formatHalfUpTwoDecimals(Double.parseDouble(bean.getWithdrawMoney())));
-                }else {
-                    value.amountText.setText(bean.getTypeJia_jian() + "¥0.00");
-                }
+                // otherwise formatMoney parses the string as a double and formats it with NumberFormatUtil.
+                value.amountText.setText(bean.getTypeJia_jian() + "¥" + formatMoney(bean.getWithdrawMoney()));
 
                 // The balance line follows the same rule, with ¥0.00 when the value is empty.
-                if(com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(bean.getChangeWithdrawMoney())) {
-                    value.balanceText.setText("余额：¥" + NumberFormatUtil.formatHalfUpTwoDecimals(Double.parseDouble(bean.getChangeWithdrawMoney())));
-                }else {
-                    value.balanceText.setText("余额：¥0.00");
-                }
+                value.balanceText.setText("余额：¥" + formatMoney(bean.getChangeWithdrawMoney()));
 
                 // The view is hidden first because holders are recycled; it shows only for bill
                 // type "7" when the withdraw status is not "3".
@@ -207,11 +222,9 @@
             // currentTime as the tag passed to onDateClick.
             if (DateUtil.formatDateWithPattern(currentTime, "yyyy-MM")
                     .equals(DateUtil.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM"))) {
-                headerHolder.timeText.setText(context.getString(R.string.date_today_month));
-                headerHolder.timeText.setTag(System.currentTimeMillis());
+                showCurrentMonth(headerHolder);
             } else {
-                headerHolder.timeText.setText(DateUtil.formatDateWithPattern(currentTime, "yyyy年MM月"));
-                headerHolder.timeText.setTag(currentTime);
+                showMonth(headerHolder, DateUtil.formatDateWithPattern(currentTime, "yyyy年MM月"), currentTime);
             }
         } else {// 如果有数据，那么直接绑定当前的位置
             bindItemViewHolder(headerHolder, headerPosition);
@@ -221,14 +234,8 @@
     @Override
     public void addAll(List<BalanceItemBean> children) {
         // 默认展开的
-        if (children != null) {
-            // Every appended group starts expanded; a null list skips the loop and goes straight
-            // to the base adapter.
-            for (int i = 0; i < children.size(); i++) {
-                BalanceItemBean baseSortBean = children.get(i);
-                baseSortBean.setExpand(true);
-            }
-        }
+        // Every appended group starts expanded; a null list goes straight to the base adapter.
+        expandAll(children);
         super.addAll(children);
     }
 
@@ -238,12 +245,7 @@
         // text from createHeaderViewHolder.
         this.headerEnabled = children == null || children.size() == 0;
         // 默认展开的
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                BalanceItemBean baseSortBean = children.get(i);
-                baseSortBean.setExpand(true);
-            }
-        }
+        expandAll(children);
         super.setData(children);
     }
 }
